The withdrawal amount list draws every amount the same way, even when it is larger than the user's balance. A user only finds out that an amount is too high after choosing it and trying to withdraw. The list should be able to take the current balance and show the amounts above it as dimmed. Those rows should stay selectable. The screen also needs a safe way to ask whether the current choice fits the balance, and a way to move the choice to the first amount that fits. Callers that never pass a balance must see no change.

The adapter keeps a single `selectPosition`. `onBindViewHolder` passes `position == selectPosition` into the holder's `setData`. The holder writes the scaled amount text, shows or hides the tag, and calls `setSelect`. Nothing in that path knows about the balance, so every row looks equally available. The only affordability check I know of lives in the activity. It compares `getSelectWithdrawAmountBean().getAmount()` with the user's money after a row has already been chosen. That comparison uses the raw amount, not the value scaled by 0.01 for display, so the balance is probably in the same unit as `getAmount()`. I keep that unit and compare raw values.

The adapter gets its own copy of the balance, `availableMoney`, plus a flag `hasAvailableMoney`. The flag keeps "no balance known" apart from "balance is zero". While the flag is false, `isAffordable` returns true for every row. An adapter that is never given a balance therefore binds exactly as it does today. `setAvailableMoney` stores the value and sets the flag. `clearAvailableMoney` drops the flag. Both call `notifyDataSetChanged`, which is what `setSelectPosition` already does. I avoid per-item notifications because the list sits behind a header wrapper, and item positions there are offset by the header count.

A row counts as affordable when `getAmount() <= availableMoney`. That is the exact negation of the activity's own `getAmount() > getMoney()` failure test, so the dimming and the activity's later check cannot disagree. With a balance of 1000 and amounts 500, 1500 and 3000, the first row binds at full alpha and the other two bind dimmed. Today all three bind identically.

I considered making `setSelectPosition` refuse unaffordable rows. I rejected that. The activity calls it on every tap and then probably relies on its own comparison to tell the user that the amount is too high. If the adapter silently refused the tap, that feedback would disappear and a tap would do something different from today. `setSelectPosition` keeps its two-step clamp untouched. Dimming is purely visual, and the explicit decision stays with the screen.

For the visual, I set `itemView.setAlpha` in the holder. That keeps the change away from any `WithdrawItemView` API I would have to guess at. Because holders are recycled, the alpha is written on every bind, to either 1f or a `DISABLED_ALPHA` constant of 0.4f. A dimmed holder that is reused for an affordable row comes back to full opacity. The holder is a public static class, so other code may call its two-argument `setData`. I keep that signature and have it delegate to a new three-argument version with `affordable` set to true. For such callers the only difference is an explicit alpha of 1f, which is the view's default anyway.

The screen needs two questions answered without crashing. `getSelectWithdrawAmountBean` reads `getData().get(selectPosition)` directly. For an empty list, `setSelectPosition` leaves the index at -1, and that read throws. I do not change `getSelectWithdrawAmountBean`, because callers chain `.getAmount()` on its result and would only trade one crash for another. Instead, `isSelectAffordable` first checks that `selectPosition` is inside `0..size-1` and returns false otherwise. Only then does it apply `isAffordable` to the selected bean. On an empty list it answers false where the getter would throw.

`selectFirstAffordable` walks the data in order and hands the first affordable index to `setSelectPosition`. That way the clamp and the rebind stay in one place. If nothing qualifies, it leaves the selection where it is and returns false, so the caller can decide what to show. With a balance of 400 and the same three amounts, it returns false and the selection stays at whatever it was, for example 0. With a balance of 2000, it selects index 0, because 500 already fits. With no balance set, every row is affordable, so it selects index 0 whenever the list is non-empty.

`isAffordable` also treats a null detail as unaffordable once a balance is set. This only matters if a caller passes one in directly or the data itself holds a null entry. The binding path gets its item from `getItem(position)` as before. If no balance has been set, the null check is never reached, because the flag short-circuits first.

Tests should pin down these cases. Without a balance, every bound holder has alpha 1 and `isSelectAffordable` is true for a valid selection. With a balance equal to an amount, that amount counts as affordable, because the boundary is `<=`. `selectFirstAffordable` returns false and keeps the index when every amount is above the balance. On an empty list, `isSelectAffordable` returns false rather than throwing. After `clearAvailableMoney`, previously dimmed rows rebind at full alpha. The existing clamp cases of `setSelectPosition` (-2 to 0 and 5 to 2 with three items) must keep passing unchanged.

@@ -24,6 +24,10 @@
 
     private int selectPosition;
 
+    // Balance the rows are checked against; only used while hasAvailableMoney is true.
+    private long availableMoney;
+    private boolean hasAvailableMoney;
+
     public WithdrawAdapter(Context context) {
         super(context);
         selectPosition = 0;
@@ -36,12 +40,35 @@
 
     @Override
     public void onBindViewHolder(final WithdrawViewHolder holder, int position) {
-        holder.setData(getItem(position), position == selectPosition);
+        WithdrawAmountBean.Detail item = getItem(position);
+        holder.setData(item, position == selectPosition, isAffordable(item));
 
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the balance the amounts are checked against, in the same unit as the amounts. Rows
+     * whose amount is above it are drawn dimmed; they can still be selected.
+     */
+    public void setAvailableMoney(long money) {
+        availableMoney = money;
+        hasAvailableMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so every row is drawn as affordable again.
+     */
+    public void clearAvailableMoney() {
+        hasAvailableMoney = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordable(WithdrawAmountBean.Detail detail) {
+        return !hasAvailableMoney || (detail != null && detail.getAmount() <= availableMoney);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -60,7 +87,34 @@
         return getData().get(selectPosition);
     }
 
+    /**
+     * Whether the selected row exists and its amount is within the balance. Returns false for an
+     * empty list instead of throwing.
+     */
+    public boolean isSelectAffordable() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return false;
+        }
+        return isAffordable(getData().get(selectPosition));
+    }
+
+    /**
+     * Moves the selection to the first row within the balance. Leaves the selection alone and
+     * returns false when no row qualifies.
+     */
+    public boolean selectFirstAffordable() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAffordable(getData().get(i))) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class WithdrawViewHolder extends MBaseViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private WithdrawItemView withdrawItemView;
 
         public WithdrawViewHolder(ViewGroup parent, Context context) {
@@ -69,6 +123,10 @@
         }
 
         public void setData(WithdrawAmountBean.Detail data, boolean isSelect) {
+            setData(data, isSelect, true);
+        }
+
+        public void setData(WithdrawAmountBean.Detail data, boolean isSelect, boolean affordable) {
             try {
                 // The amount is scaled by 0.01 before formatting, so 1500 becomes 15.0. A
                 // NumberFormatException from formatting is only logged, and the row keeps whatever
@@ -85,6 +143,8 @@
                 withdrawItemView.setTag(data.getType());
             }
             withdrawItemView.setSelect(isSelect);
+            // Written on every bind so a recycled, dimmed row comes back to full opacity.
+            itemView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         }
     }
 
